The withdrawal settings screen can keep showing an account as bound after a refresh returns a list without it. The old label stays, and for WeChat the click still takes the bound path. After each successful load, the screen should match the returned list.

updateBindViews only moves in one direction. It loops over accountList and sets wechatBound to true when it meets a "wechat" entry, but nothing in it reacts to the absence of an entry. The comment on the two flags confirms this: they are set true only there, and wechatBound is cleared only by unbindWechat, so aliBound is never cleared at all. The refresh observer does not help, because its Alipay reset runs only under if (!aliBound), which is false for exactly the account that has gone stale.

Suppose aliBound is true and a refresh returns an empty list. Under the present lines the observer skips the Alipay reset, the loop has nothing to visit, and aliBound stays true with the old number on screen. With the new check, none finds no "alipay" entry, so aliBound becomes false and aliIsBind shows "未绑定" in color_ff7333. If wechatBound is true and the list holds only an "alipay" entry, wechatBound likewise becomes false and the WeChat label and avatar are reset. The next WeChat click then follows the unbound path, because that flag chooses the action.

I could clear both flags in the observer before the reload instead, but then a failed request would show bound accounts as unbound. Comparing against the list inside updateBindViews means the decision rests on an actual response. I also act only when a flag was true, so a first load without accounts leaves the initial views as they are. The observer's own reset has to stay: after an unbind on this screen wechatBound is already false, so the new check does not fire for it. Three comments describe the old rule and need correcting along with the logic.

A test should pin down a bound type that disappears from the list, for each of the two types, and a bound type that is still present, which must keep its flag. It should also cover an empty list while both flags are false, where updateBindViews should touch nothing. Whether the server ever drops one account when another is bound still has to be checked, but the screen should not depend on that.

@@ -42,7 +42,7 @@
     var accountList: ArrayList<CollectionAccountBean> = ArrayList()
 
     /**
-     * Set true only by updateBindViews, and wechatBound is cleared only by unbindWechat. The flags
+     * Kept in step with the list by updateBindViews; unbindWechat also clears wechatBound. The flags
      * choose the WeChat click action and which labels the refresh observer resets.
      */
     var wechatBound = false
@@ -94,9 +94,8 @@
     override fun initData() {
         // On refresh, reset the labels of accounts not bound yet, then reload the list
         LiveEventBus.get<Any>("bus_key_refresh_withdrawal_setting").observe(this) {
-            // Resetting before the reload matters: updateBindViews only writes labels for accounts
-            // present in the list. Without it, an account missing from the new response would keep
-            // its old nickname or number.
+            // Needed after an unbind on this screen: the flag is already false by then, so
+            // updateBindViews would not reset the old nickname.
             if (!aliBound) {
                 findViewById<TextView>(R.id.aliIsBind).let {
                     it.text = "未绑定"
@@ -130,9 +129,25 @@
     /**
      * Only entries typed "wechat" or "alipay" change the screen, and other types are skipped. For
      * example, a list holding one "alipay" entry sets aliBound, shows its memberbankNo in grey and
-     * leaves the WeChat views untouched.
+     * resets the WeChat views only if wechatBound was set, because a bound type that is missing
+     * from the list goes back to unbound.
      */
     private fun updateBindViews() {
+        if (wechatBound && accountList.none { it?.memberbankType == "wechat" }) {
+            wechatBound = false
+            ImageLoader.loadCircle("", findViewById(R.id.wechatAvatar))
+            findViewById<TextView>(R.id.isBind).let { tv ->
+                tv.text = "未绑定"
+                tv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_ff7333))
+            }
+        }
+        if (aliBound && accountList.none { it?.memberbankType == "alipay" }) {
+            aliBound = false
+            findViewById<TextView>(R.id.aliIsBind).let { tv ->
+                tv.text = "未绑定"
+                tv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_ff7333))
+            }
+        }
         accountList?.forEach {
             if (it?.memberbankType == "wechat") {
                 wechatBound = true
